The after-sales detail screen reloads itself often: after a bus event, when a countdown ends, after logistics are submitted and after a cancel. Only the refund branch resets the status area before drawing. A goods return that moves from "fill in logistics" to another status can keep the logistics form with no commit button. A cancel time can stay hidden. A type or status the screen does not know leaves the previous status and its buttons on screen. A countdown of zero leaves stale text, and a time that is not a number throws. Every load should draw from a clean, consistent state.

The detail load is the centre of this screen. Its onSuccess switches on the request type and then on the status. Views keep their visibility and text across reloads, and reloads happen a lot: on RxBus code 184, when a countdown reaches zero, after logistics are committed and after a cancel. Whatever a load does not set explicitly stays as the previous load left it.

Today only the refund branch (type 1) deals with that. Before its status switch it hides mRefundMoney, shows mRefundTitleView and mRefundTitleSubView, and hides mInputLogisticMessageView. The return branch (type 3) has no such block. Its status 2 hides the sub-title view and shows the logistics form. Status 5 puts both back by hand. Statuses 1 and 3 do not. If a return request is seen at status 2 and the next load says 3 or 1, the screen keeps the logistics input form. setBottomButtonVisible(true, true, false, true) has already hidden the commit button, so the user sees a form that cannot be sent, and the sub-title with the merchant hint stays hidden.

A second leak comes from the time line. startTimeCount hides mRefundStatusTime when the time string is empty, and nothing shows it again except a later startTimeCount call with a time. Status 4 in both branches and the completed statuses only call setText on mRefundStatusTime. Take a request loaded at status 1 with an empty sy_time: the line is gone. After the user cancels through the dialog, the reload says status 4 and writes "取消时间 :" plus the qx_time into a view that stays GONE. The refund branch's reset does not cover this, because it never touches the time line.

A third gap is the missing default cases. The outer switch handles only 1 and 3. Neither inner switch has a default, and the refund switch has no case 5. An unknown combination leaves the head title, the status text and, worse, the bottom buttons from the previous load. The user could be offered "cancel" or "edit" for a state the app does not understand. The existing comment even admits this: an unmatched status leaves those views as the previous load left them.

Finally, startTimeCount parses with Long.valueOf. Its own comment says it throws on anything but decimal digits, and that exception would come out of onSuccess in the middle of drawing. With overTime 0, take emits nothing, so the line stays visible with its old text and nothing updates it.

My fix is to move the reset out of the refund branch into a helper, resetStatusViews, and to call it once before the type switch for every load. It restores the same four defaults the refund branch restores today. It also makes mRefundStatusTime visible and clears its text, so every status that writes a time can be seen and no countdown text from an earlier status survives. The refund branch loses its inline copy. In the return branch, status 5 no longer needs to show the sub-title and hide the form by hand, so those two lines go too. Status 2 still hides the sub-title and shows the form, and status 6 still shows the money line and hides the title block. The reset only moves where the starting point is set.

I considered a bigger rewrite that folds the two branches into one, with "退款" or "退货" spliced into shared strings. The texts of statuses 1, 3 and 4 would allow it. But statuses 2 and 5 mean different things in the two types, so the shared version would need type checks inside the cases. Every user-visible string would also change from a literal to a concatenation, which makes them harder to search for and compare with the server's status table. The real defect is the missing reset, not the duplication, so I keep the two branches as they are and fix where they start from.

For unknown states I add showUnknownStatus. It sets mRefundStatus to a neutral hint asking the user to contact customer service, hides mRefundTitleView and the time line, and leaves only the contact button. Contact is the one action valid in every state, while cancel, commit and edit need a status the screen understands. Both inner switches get a default that calls it, which also covers a refund with status 5. The outer switch gets a default that sets neutral "售后" titles ("售后详情", "售后信息", "售后原因", "售后单号") and then calls it, so a third type does not inherit the wording of the last refund or return shown. orderType is still assigned before the switch, so the edit button, if it were ever visible, would still forward the real type. In the unknown state it is hidden anyway.

In startTimeCount, the parse moves into parseCountTime. It returns -1 for an empty string or when Long.parseLong throws NumberFormatException, and otherwise returns the parsed value. startTimeCount hides the line and returns when the value is not above zero. I deliberately do not turn zero into an immediate reload. If the server keeps answering with a remaining time of 0, that would be a request loop. A zero-length countdown is better treated as no countdown. A value like "90061" still parses exactly as before and shows "1天01:01:00" after the first second. The interval, take and map chain, the formatting, and the reload at secondsLeft == 0 stay as they are. Only the part of the comment about overTime 0 goes, since that path can no longer reach the chain.

Two examples. A return at status 2 whose bt_time runs out, where the reload reports status 3: today the logistics form stays open, the sub-title stays hidden, and the buttons are contact, cancel and edit. After the change the reset closes the form and shows the sub-title, so status 3 appears as its case intends. A request at status 1 with empty sy_time that is then cancelled: today the cancel time is written into a hidden view. After the change it reads "取消时间 :" with the qx_time, visible. For the countdown, "0" today leaves a visible line with the previous text, and afterwards hides it. "abc" today throws NumberFormatException out of onSuccess, and afterwards simply hides the line.

A few edge cases. The reset runs after timeCount is disposed, so an old countdown cannot write into the cleared line afterwards. The reset does not touch mRefundStatus, mRefundTitle1 or mRefundSubTitle text. Every known status sets mRefundStatus, and the unknown state sets it too. The title texts are either rewritten or hidden with their container in the statuses that skip them, which is how today's code already relies on them. onFailure still leaves everything as the last success drew it. That is intended, since a failed request says nothing new about the status. The class header comment and the comment above the type switch both describe the old behaviour, so I rewrite them to say that every load restores defaults first and that unknown states get the neutral view.

Tests should cover sequences of loads rather than single loads. A return at status 2 followed by status 3 or 1 must end with mInputLogisticMessageView GONE and mRefundTitleSubView VISIBLE. A status 1 load with empty sy_time followed by status 4 must leave mRefundStatusTime VISIBLE with the cancel time. A refund with status 5, or type 2 with any status, must show only the contact button and hide the title block and time line. startTimeCount must hide the line for "", "0", "-5" and "abc" without throwing, and a positive value must still count down and reload at zero.

@@ -2,9 +2,11 @@
  * Shows one after-sales request, either a refund or a goods return, looked up by the order id in
  * the launching intent. requestAfterSalesOrder is the hub of the screen. It runs on create, on an
  * RxBus event with code 184, after logistics are submitted or the request is cancelled, and when a
- * countdown reaches zero. Each successful load fills the views from the request's type and status,
- * stops the countdown held in timeCount, and may start a new one through startTimeCount.
- * setBottomButtonVisible then picks which of the four action buttons show.
+ * countdown reaches zero. Each successful load stops the countdown held in timeCount, restores the
+ * defaults of the status views, fills them from the request's type and status, and may start a new
+ * countdown through startTimeCount. setBottomButtonVisible then picks which of the four action
+ * buttons show. A type or status the screen does not know gets a neutral state that offers only
+ * contacting customer service.
  */
 package com.evdato.xnj.Activity;
 
@@ -158,22 +160,18 @@
                 if (timeCount != null) timeCount.dispose();
                 orderSubId = String.valueOf(object.getOrder_id());
                 orderType = object.getType();
-                // Only types 1 and 3 set titles and status views, and an unmatched status leaves
-                // those views as the previous load left them. The common fields after the switch
-                // are filled for every type.
+                // Views keep their state across reloads, so every load first restores the
+                // defaults that some statuses change, whatever the type. For example, the money
+                // line is hidden here and shown again only in the completed statuses. Types 1 and
+                // 3 then fill titles and status views; any other type or an unmatched status shows
+                // the neutral state. The common fields after the switch are filled for every type.
+                resetStatusViews();
                 switch (object.getType()) {
                     case 1://退款
                         mHeadTitle.setText("退款详情");
                         mRefundTitle2.setText("退款信息");
                         mApplyReasonTitle.setText("退款原因");
                         mRefundTypeOrder.setText("退款单号");
-                        // Views keep their state across reloads, so the refund branch first
-                        // restores the defaults that some statuses change. For example, the money
-                        // line is hidden here and shown again only in the completed statuses.
-                        mRefundMoney.setVisibility(View.GONE);
-                        mRefundTitleView.setVisibility(View.VISIBLE);
-                        mRefundTitleSubView.setVisibility(View.VISIBLE);
-                        mInputLogisticMessageView.setVisibility(View.GONE);
                         switch (object.getStatus()) {
                             case 1://退款待商家处理状态
                                 mRefundStatus.setText("请等待商家处理");
@@ -214,6 +212,10 @@
                                 // application can be made from here.
                                 setBottomButtonVisible(false, false, false, true);
                                 break;
+                            default:
+                                // A status this screen does not know for a refund, such as 5.
+                                showUnknownStatus();
+                                break;
                         }
                         break;
                     case 3://退货
@@ -259,8 +261,6 @@
                                 mRefundStatus.setText("退货中");
                                 mRefundTitle1.setText("等待商家确认收货");
                                 mRefundSubTitle.setText("商家确认收货后，资金将退还到您的支付账户");
-                                mRefundTitleSubView.setVisibility(View.VISIBLE);
-                                mInputLogisticMessageView.setVisibility(View.GONE);
                                 // Here qx_time is the countdown, while status 4 shows the same
                                 // field as a cancel time.
                                 startTimeCount(object.getQx_time(), mRefundStatusTime);
@@ -276,7 +276,19 @@
                                 mRefundTitleView.setVisibility(View.GONE);
                                 setBottomButtonVisible(false, false, false, false);
                                 break;
+                            default:
+                                showUnknownStatus();
+                                break;
                         }
+                        break;
+                    default:
+                        // A type other than refund or return gets neutral titles instead of the
+                        // wording of the previous load.
+                        mHeadTitle.setText("售后详情");
+                        mRefundTitle2.setText("售后信息");
+                        mApplyReasonTitle.setText("售后原因");
+                        mRefundTypeOrder.setText("售后单号");
+                        showUnknownStatus();
                         break;
                 }
                 // Filled for every type and status: reason text, amount, application time and
@@ -309,20 +321,53 @@
         mEditRefund.setVisibility(editVisible ? View.VISIBLE : View.GONE);
     }
 
+    //每次加载前恢复状态区域的默认显示
+    private void resetStatusViews() {
+        // Restores what the statuses change: the money line, both title blocks, the logistics form
+        // and the time line, which startTimeCount may have hidden while a cancel or refund time
+        // still has to be shown.
+        mRefundMoney.setVisibility(View.GONE);
+        mRefundTitleView.setVisibility(View.VISIBLE);
+        mRefundTitleSubView.setVisibility(View.VISIBLE);
+        mInputLogisticMessageView.setVisibility(View.GONE);
+        mRefundStatusTime.setVisibility(View.VISIBLE);
+        mRefundStatusTime.setText("");
+    }
+
+    //未知类型或状态
+    private void showUnknownStatus() {
+        // Nothing from an earlier status stays on screen, and only contacting customer service is
+        // offered, since no other action is known to be valid here.
+        mRefundStatus.setText("请联系客服了解售后进度");
+        mRefundTitleView.setVisibility(View.GONE);
+        mRefundStatusTime.setVisibility(View.GONE);
+        setBottomButtonVisible(true, false, false, false);
+    }
+
+    //解析倒计时秒数，无法解析时返回-1
+    private long parseCountTime(String countTime) {
+        if (TextUtils.isEmpty(countTime)) return -1;
+        try {
+            return Long.parseLong(countTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void startTimeCount(String countTime, TextView timeView) {
-        // With no time, the line is hidden and no countdown starts; timeCount keeps the
-        // already-disposed one.
-        if (TextUtils.isEmpty(countTime)) {
+        // With no usable time (empty, not whole seconds in decimal digits, or not above zero)
+        // the line is hidden and no countdown starts; timeCount keeps the already-disposed one.
+        // A time of zero does not reload, so a server that keeps sending zero cannot cause a
+        // reload loop.
+        final long overTime = parseCountTime(countTime);
+        if (overTime <= 0) {
             timeView.setVisibility(View.GONE);
             return;
         } else timeView.setVisibility(View.VISIBLE);
-        // The text must be whole seconds in decimal digits; Long.valueOf throws on anything else.
-        final long overTime = Long.valueOf(countTime);
         // interval emits 0, 1, 2 and so on, one per second, with the first emission after one
         // second. take stops after overTime ticks, and map turns tick into seconds left. With
-        // overTime 3, the view shows 2, 1, then 0. With overTime 0, take emits nothing, so the
-        // line stays visible with its old text and no reload follows.
+        // overTime 3, the view shows 2, 1, then 0.
         timeCount = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
                 .take(overTime)
                 .map(new Function<Long, Long>() {
